The progress bar accepts any tick width and space width, and painting trusts them completely. If both widths are 0, every paint throws an ArithmeticException. A negative step, or two widths so large that their sum overflows, sends the paint loops running forever and freezes the event thread. Changing either width also leaves the old drawing on screen until something else repaints it.

Painting should never fail or hang, whatever widths are set. Out-of-range widths should be brought to the nearest sensible value. A new width should show at once.

The bar draws itself as a row of steps, each step being a space followed by a tick. In update, the step length is `fieldSpaceWidth + fieldTickWidth`. It is computed fresh in the trimming expression and in all three loops. It serves as the divisor of a `%` and as the increment of every loop. Nothing checks that this sum is positive. `setSpaceWidth` and `setTickWidth` store whatever they get, with nothing in between.

The failures come straight out of the arithmetic. Take `setTickWidth(0)` followed by `setSpaceWidth(0)`. The trimming line then computes `(d.width-0) % 0` and throws an ArithmeticException on every paint, so the component never draws. Take `setSpaceWidth(-3)` with the default tick of 5. The step is 2, which still works, but the gap loop calls `fillRect` with a width of -3, and that draws nothing. With `setTickWidth(2)` instead, the step becomes -1. The trim then gives a remainder of 0, the loop `for (int i = 0; i < d.width; i += ...)` counts downwards from 0, and it never reaches `d.width`. Painting happens on the event thread, so the whole window freezes.

Large values cause a quieter failure. `setSpaceWidth(Integer.MAX_VALUE)` with the default tick of 5 overflows the int sum to a negative number, and that ends in the same endless loop. Even without overflow, the gap loop adds the step to `i`, and `i` can wrap past the int limit when the step is large.

There is also a small flaw in the trimming. When the component is narrower than one space, `d.width-fieldSpaceWidth` is negative. Java's remainder keeps the sign of the dividend, so the result is negative too, and subtracting it makes the width grow. For width 3, space 10 and tick 5, `(3-10) % 15` is -7, so the trimmed width becomes 10. The border and the gap are then drawn well past the component's real edge. Clipping hides this, but the comment promises trimming, not widening.

My fix has two layers. The first sits in the setters. `setTickWidth` takes anything below 1 as 1, and `setSpaceWidth` takes anything below 0 as 0. I add two private constants for these bounds, so the setters and the painting code share the same numbers. A tick of at least one pixel plus a space of at least zero gives a step of at least one, so the divisor can never be zero and the loops always move forward. A space of 0 is meaningful: the ticks are drawn with no gaps between them. A tick of 0 is not meaningful, because it would mean a bar with nothing to show. Both setters also call `repaint()`, as the range setters already do, so a new geometry appears at once. The getters then return the corrected value, which I document on them. I also add a short note to the class comment and to the fields, so anyone reading the class sees what it guarantees.

I prefer clamping over throwing IllegalArgumentException. These are plain bean-style setters, and the rest of the class already corrects bad input quietly: `setMaximum` pulls the minimum down, `setMinimum` pushes the maximum up, and `setValue` clamps the value. A property editor or a GUI builder that pokes in a 0 while someone is typing should not get an exception. The nearest drawable value is the behaviour that matches the rest of this class.

The second layer sits in update itself. Setters alone are not enough. The class is a Canvas and therefore Serializable, and its own comment on the transient `propertyChange` field shows it already cares about deserialized instances. A serialized bar with bad widths would come back without going through the setters. So update reads both widths once into locals and applies the same bounds there. Reading them once has a second benefit. Today a setter called from another thread while a paint is running can change the widths between the trimming and the loops. Then the trimmed width no longer lines up with the steps actually drawn. One snapshot per paint keeps the whole picture consistent.

The step itself becomes a long computed from the two locals. I considered capping the widths at some maximum so the int sum could not overflow, but any cap would be arbitrary and would quietly alter legitimate values. Doing the sum and the loop counters in long removes the overflow without changing any width. The loop variables `i` and `x` become longs as well. They are cast back to int only inside the loop bodies, where the loop condition already holds them below `d.width` or below the proportional limit, and that limit is at most `d.width` while the value lies in its range. The bound of the left loop keeps its existing long expression, so the proportional stop is unchanged.

For the trimming I apply the remainder only when `d.width > spaceWidth`. Then `d.width - spaceWidth` is positive, the remainder lies between 0 and that difference, and the trimmed width is never negative or wider than before. A component no wider than one space has no room for a tick. Leaving its width as it is stops the negative remainder from widening it. In the example above, width 3 with space 10 now stays 3.

Here are some values under the new lines. Width 103 with the defaults (space 2, tick 5, step 7) still trims to `103 - (101 % 7) = 100`, and the ticks land exactly where they do today, so ordinary bars look identical. With both widths set to 0, the stored values become tick 1 and space 0, and the step is 1. Width 100 stays 100, the gap loop draws zero-width rectangles (nothing visible), and the left and right loops draw one-pixel ticks side by side. With `setSpaceWidth(Integer.MAX_VALUE)` and tick 5, the step is 2147483652 as a long. A width of 100 is not wider than the space, so it is not trimmed. The gap loop runs once at `i = 0` and then jumps past the width. Neither tick loop starts, because `x` begins at `Integer.MAX_VALUE`. The border is drawn, and the whole interior is in the gap color, which is honest for a bar that is all space.

Some things are deliberately left alone. The colors, the value clamping, the property events and the border logic stay as they are. The left loop still stops by the same proportional rule, and the right loop still continues from the same `x` up to `d.width-1`. The colour setters still do not repaint. That is a separate matter from the geometry and does not belong here. As far as I know, the rest of the program builds bars with the range constructors, sets colors and ranges, and runs the demo frame, and none of that touches the width setters, so callers see no change. The only difference a caller can notice is that a width below the bound now reads back as the bound, and that setting a width triggers a repaint.

A test should pin down the clamped getters: tick 0 and -4 read back as 1, space -1 reads back as 0, and valid values such as 3 pass through untouched. It should call update on the Graphics of a small BufferedImage after setting both widths to 0 and check that no exception escapes. It should run update with a negative tick and with `Integer.MAX_VALUE` as the space under a timeout, to prove the loops end. It should also check, with the default geometry, that the pixel at x 2 inside a 103-pixel image is in the left color at value 50 of 0..100. That confirms the familiar layout is unchanged.

@@ -16,6 +16,10 @@
  * A ProgressBar is a simple progress bar component which can
  * be put into a Container that uses a Layout Manager that
  * respects the Minimum- and MaximumSizes of components.
+ * <p>
+ * The bar is drawn as a row of steps, each made of a space and a tick.
+ * The tick width is kept at least 1 pixel and the space width at least
+ * 0 pixels, so that painting always advances by at least one pixel.
  */
  
 public class ProgressBar extends Canvas {
@@ -33,8 +37,21 @@
 	
 	private Color fieldLeftColor = new Color(0);    //the Color for already processed things (drawn left)
 	private Color fieldRightColor = new Color(0xffffff);   //the Color for not (yet) processed things (drawn right), white beside the black of the left
-	private int fieldTickWidth = 5;  //the width of a tick
-	private int fieldSpaceWidth = 2; //the width of a space between ticks
+	/**
+	 * The smallest tick width the setters accept; smaller values are raised to it.
+	 */
+	private static final int MIN_TICK_WIDTH = 1;
+	/**
+	 * The smallest space width the setters accept; smaller values are raised to it.
+	 */
+	private static final int MIN_SPACE_WIDTH = 0;
+	
+	/**
+	 * The setters keep fieldTickWidth >= MIN_TICK_WIDTH and fieldSpaceWidth >= MIN_SPACE_WIDTH,
+	 * so one step of a space and a tick is always at least one pixel wide.
+	 */
+	private int fieldTickWidth = 5;  //the width of a tick, at least 1
+	private int fieldSpaceWidth = 2; //the width of a space between ticks, at least 0
 	/**
 	 * Create a ProgressBar using default parameters
 	 */
@@ -114,13 +131,13 @@
 		return fieldRightColor;
 	}
 	/**
-	 * @return Returns the fieldSpaceWidth.
+	 * @return Returns the fieldSpaceWidth, which is never negative.
 	 */
 	public int getSpaceWidth() {
 		return fieldSpaceWidth;
 	}
 	/**
-	 * @return Returns the fieldTickWidth.
+	 * @return Returns the fieldTickWidth, which is at least 1.
 	 */
 	public int getTickWidth() {
 		return fieldTickWidth;
@@ -220,16 +237,22 @@
 		this.fieldRightColor = rightColor;
 	}
 	/**
+	 * Set the width of the space between two ticks. A negative width is taken
+	 * as 0, which draws the ticks without gaps between them.
 	 * @param spaceWidth The fieldSpaceWidth to set.
 	 */
 	public void setSpaceWidth(int spaceWidth) {
-		this.fieldSpaceWidth = spaceWidth;
-	}
-	/**
+		this.fieldSpaceWidth = Math.max(MIN_SPACE_WIDTH, spaceWidth);
+		repaint();
+	}
+	/**
+	 * Set the width of one tick. A width below 1 is taken as 1, so that a tick
+	 * and a space always make a step of at least one pixel.
 	 * @param tickWidth The fieldTickWidth to set.
 	 */
 	public void setTickWidth(int tickWidth) {
-		this.fieldTickWidth = tickWidth;
+		this.fieldTickWidth = Math.max(MIN_TICK_WIDTH, tickWidth);
+		repaint();
 	}
 	/**
 	 * Set the current value (the state of the progress bar)
@@ -259,33 +282,46 @@
 		// if area is less than a rectangle of the dimension 1 / 1 we don't paint at all ...
 		if (d.width < 1 || d.height < 1) return;
 		
+		// The geometry is read once, so that a setter called from another thread meanwhile cannot
+		// mix old and new widths within one paint. The bounds are applied again here because a
+		// deserialized bar has not passed through the setters.
+		int spaceWidth = Math.max(MIN_SPACE_WIDTH, fieldSpaceWidth);
+		int tickWidth = Math.max(MIN_TICK_WIDTH, fieldTickWidth);
+		// One step is a space followed by a tick, so it is at least 1. It is kept in a long, because
+		// the sum of two large int widths would overflow into a negative step and the loops below
+		// would never end.
+		long step = (long) spaceWidth + tickWidth;
+		
 		// Cuts the width down to whole tick and space steps. For example, width 103 with space 2
-		// and tick 5 gives 103 - (101 % 7) = 100.
-		d.width = d.width - ((d.width-fieldSpaceWidth) % (fieldSpaceWidth+fieldTickWidth)); //trim the width to whole tick/space steps
+		// and tick 5 gives 103 - (101 % 7) = 100. A width not wider than one space holds no tick
+		// and is kept, since the remainder of a negative number would widen it instead.
+		if (d.width > spaceWidth) {
+			d.width = d.width - (int) ((d.width - spaceWidth) % step); //trim the width to whole tick/space steps
+		}
 		
 		// paint the spaces between the ticks in the current color
-		for (int i = 0; i < d.width; i += fieldSpaceWidth + fieldTickWidth) {
+		for (long i = 0; i < d.width; i += step) {
 			// The gaps are drawn in the color the Graphics arrives with, before any of the colors
 			// below are set.
-			g.fillRect(i, 1, fieldSpaceWidth, d.height-2);
+			g.fillRect((int) i, 1, spaceWidth, d.height-2);
 		}
 		
 		// then we paint the left side (with long lines and small spaces as specified
 		// which is drawn in this class' left color
 		g.setColor(fieldLeftColor);
-		int x = fieldSpaceWidth;
+		long x = spaceWidth;
 		// Left-color ticks run up to the position proportional to the value. For example, value 50
 		// in 0..100 on width 100 stops before x=50. The product is taken in long so that large ranges
 		// do not overflow, and a range of zero width draws no left-color ticks.
-		for (x = fieldSpaceWidth; x < (((long) (fieldValue - fieldMinimum) * d.width) / Math.max(1, fieldMaximum - fieldMinimum)); x += fieldSpaceWidth + fieldTickWidth) {
-			g.fillRect(x, 1, fieldTickWidth, d.height-2);
+		for (x = spaceWidth; x < (((long) (fieldValue - fieldMinimum) * d.width) / Math.max(1, fieldMaximum - fieldMinimum)); x += step) {
+			g.fillRect((int) x, 1, tickWidth, d.height-2);
 		}
 		// finally the right side is in this class' right color,
 		// continuing where the left side ended
 		g.setColor(fieldRightColor);
 		// Right-color ticks start at the first tick position the left loop did not reach.
-		for (; x < d.width-1; x += fieldSpaceWidth + fieldTickWidth) {
-			g.fillRect(x, 1, fieldTickWidth, d.height-2);
+		for (; x < d.width-1; x += step) {
+			g.fillRect((int) x, 1, tickWidth, d.height-2);
 		}
 		
 		// now we want a small border at the edges of our component
